Null entries in the certificate array are not handled explicitly. In the lenient conversion they are dropped only if the cast helper happens to treat null as "not an X509Certificate". In the strict conversion a null entry can probably slip through, so the result holds a hole. Lenient conversion should always skip nulls, and strict conversion should reject them and report their position.

Both conversion methods loop over the input and hand each element to a cast helper. `convert` uses `CastUtils.dynamicCast` and keeps the result only when it is non-null. `convertStrict` uses `CastUtils.dynamicCastStrict` and adds whatever comes back to the list. Neither method looks at a null element itself. Its fate depends entirely on how the helpers treat a null argument. Certificate arrays come from key stores and certificate paths, and they can contain empty slots, so this case is real.

The strict method is where this matters most. A strict cast in the style of `Class.cast` accepts null without complaint, because null is a valid reference of every type. If `dynamicCastStrict` works that way, which is likely but still has to be checked, then `convertStrict(new Certificate[] { ee, null })` returns an array of length 2 whose second slot is null. The method is named and documented as the version that guarantees every element is an X509Certificate. Returning a null there is the opposite of strict, and the caller finds out later through a NullPointerException far from the cause. For the lenient method, `convert(new Certificate[] { ee, null, root })` should give the 2-element array { ee, root }. That holds today only if `dynamicCast` returns null for a null argument and does not throw, and I would rather not depend on that.

So I check for null directly inside each loop, before the helper is called. In `convert` a null element is skipped with `continue`, which matches the documented "left out silently" behaviour for non-X509 elements. In `convertStrict` a null element throws an IllegalArgumentException whose message gives the index, for example "Certificate at index 1 is null". I considered pushing the null through to `dynamicCastStrict` and letting it fail, but its behaviour is the uncertain part. Its exception type for wrong-class elements is also something existing callers already assert on, so I leave that path exactly as it is. Only null gets the new exception. Elements that are present but not X509 still go to the helper unchanged.

A null array is out of scope. The comment already says it throws NullPointerException, and that stays true because `certicates.length` is still read first. The comment in `convert` needs to mention null elements. The comment in `convertStrict` claiming every element "must be an X509Certificate" needs to say non-null, and its javadoc gains an `@throws` line. Order and length of results for inputs without nulls do not change, so both the existing two-element strict conversion and the mixed lenient conversion keep their results.

Tests should cover three cases. First, `convert` with a null in the middle returns the other X509 elements in order. Second, `convertStrict` with a null at index 1 throws IllegalArgumentException and the message mentions index 1. Third, `convertStrict` with a non-X509 element still throws the same exception type as before.

@@ -28,10 +28,16 @@
     * @return the X509Certificate array view of the parameter
     */
    public static X509Certificate[] convert(Certificate[] certicates) {
-      // Elements that are not X509 certificates are left out silently, so the result can be
-      // shorter than the input; a null array throws NullPointerException.
+      // Elements that are not X509 certificates, as well as null elements, are left out
+      // silently, so the result can be shorter than the input; a null array throws
+      // NullPointerException.
       final List<X509Certificate> x509CertificateList = new ArrayList<X509Certificate>();
       for (int i = 0; i < certicates.length; i++) {
+         // A null element carries no certificate: skip it without relying on how dynamicCast
+         // treats a null argument.
+         if (certicates[i] == null) {
+            continue;
+         }
          // The dynamicCast result is treated as null when the element is not an X509Certificate,
          // and such elements are skipped.
          final X509Certificate x509Certificate = CastUtils.dynamicCast( certicates[i], X509Certificate.class );
@@ -48,11 +54,17 @@
     * 
     * @param certicates array to convert
     * @return the X509Certificate array view of the parameter
+    * @throws IllegalArgumentException if an element of the array is null
     */
    public static X509Certificate[] convertStrict(Certificate[] certicates) {
       final List<X509Certificate> x509CertificateList = new ArrayList<X509Certificate>();
       for (int i = 0; i < certicates.length; i++) {
-         // dynamicCastStrict is used for each element, so every input element must be an
+         // A null element would otherwise end up as a hole in the strict result: reject it and
+         // report its position.
+         if (certicates[i] == null) {
+            throw new IllegalArgumentException( "Certificate at index " + i + " is null" );
+         }
+         // dynamicCastStrict is used for each element, so every input element must be a non-null
          // X509Certificate; the result keeps the input order and length.
          x509CertificateList.add( CastUtils.dynamicCastStrict( certicates[i], X509Certificate.class ) );
       }
